Changing a webview switch from the debug panel fails without any sign. A panel message with no "name" field ends up stored under an empty key. Sending "enableChromeDebug" saves a string that nothing ever reads, so remote debugging stays as it was. In both cases nothing is saved that takes effect and the caller is not told. Callers should be able to tell whether a switch was actually stored.

Today setWebViewSwitchValue hands whatever name and value it gets straight to SharedPreferencesFactory.set in "webview_sp" and returns nothing. The switchList handler builds its arguments with jo.optString on the "name" and "value" keys. optString returns "" when a key is missing, so a malformed panel message writes an entry under the empty key. The second case is "enableChromeDebug". That name appears in the list getWebViewSwitchValues returns, so a panel naturally sends it back. But its shown value comes from the in-memory isEnabled flag and never from the preferences. Storing it writes a dead string, debugging stays as it was, and the caller cannot tell.

I want the setter to refuse these two names and report whether it wrote anything. The return type goes from void to boolean. That is source-compatible: the handler calls it as a statement, so it still compiles and behaves the same for every valid name, and it can start checking the result later. I choose a return value over throwing IllegalArgumentException because this runs in the debug handler's message path. An uncaught exception there would probably do more harm than a dropped write. I also leave "enableChromeDebug" alone rather than sending it to setEnabled, because turning debugging on is a separate handler action. Silently changing what a stored switch means is not error handling.

I leave unknown names as they are: still written, still absent from the list. Other code may rely on this setter to write arbitrary keys, and the existing comment already describes that behaviour, so I keep that sentence. I also do not trim the name or treat whitespace-only names as empty. " APP_WHITE_LIST" really starts with a space, so trimming would break a real key. A null value is passed through as before.

To avoid another copy of the literal, I add a package-level constant next to SWITCH_NAME and SWITCH_VALUE. Its comment says why the setter refuses that name. I keep the literal inside getWebViewSwitchValues unchanged so the list output stays character for character the same. The setter's doc comment is rewritten to name both refusals and the meaning of the return value.

Here are some examples. A message {"value":"1"} with no name calls setWebViewSwitchValue("", "1"). Today that writes key "" = "1"; now it returns false and writes nothing. setWebViewSwitchValue("enableChromeDebug", "true") today stores the string "true" while the list keeps showing false; now it returns false and the preferences are untouched. setWebViewSwitchValue("_NC_WEB_OFFLINE", "1") writes exactly as before and returns true. A test should pin down all three cases: false with no write for a null or empty name and for "enableChromeDebug", and true with the write for a listed key and for an unlisted one.

@@ -28,6 +28,11 @@
     static final String SWITCH_VALUE = "value";
     static final String SWITCH_TYPE = "type";
     static final String SWITCH_TYPE_STRING = "string";
+    /**
+     * Name of the entry that mirrors the in-memory remote debugging flag. It is never read from
+     * the preferences, so setWebViewSwitchValue refuses to store it.
+     */
+    static final String SWITCH_CHROME_DEBUG = "enableChromeDebug";
 
     final String SWITCH_TYPE_BOOL = "bool";
     final String SWITCH_TYPE_NUM = "number";
@@ -169,12 +174,23 @@
     }
 
     /**
-     * Stores any name as given, without checking it against the listed keys, so a name outside the
-     * list is written but never shown by getWebViewSwitchValues. Storing "enableChromeDebug" here
-     * only saves a string; the flag itself changes only through setEnabled.
-     */
-    public static void setWebViewSwitchValue(String name,String value){
+     * Stores any other name as given, without checking it against the listed keys, so a name
+     * outside the list is written but never shown by getWebViewSwitchValues. Two names are
+     * refused and nothing is written for them: a null or empty name, which is what a panel
+     * message without a "name" field yields, and "enableChromeDebug", whose shown value comes
+     * only from the flag that setEnabled changes.
+     *
+     * @return true if the value was written, false if the name was refused
+     */
+    public static boolean setWebViewSwitchValue(String name,String value){
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (SWITCH_CHROME_DEBUG.equals(name)) {
+            return false;
+        }
         SharedPreferencesFactory.set(QyContext.getAppContext(), name, value, "webview_sp");
+        return true;
     }
     /**
      * Sends a one-element array holding the url under "value", using the "url" topic.
